Branches that share their closing steps have to repeat those steps today: a branch is only a flat list, so every branch needs the whole tail added again, and a tail changed in one place silently drifts from the others. Let a branch say, by name, which single other branch it carries on with, in whatever order the branches are declared. Subclasses must get complete lists, so the terminator check stays right. Unknown targets, loops, and carrying on after a terminator should fail while the spec is being built. Routers that do not use this must behave as they do now.

A Branch today holds nothing but its interceptors list, and the only ways to fill it are addInterceptor and addInterceptors. Nothing in it can refer to another branch. When two branches differ in their first steps but finish alike, the caller has to add the finishing specs to both, and nothing ties the two copies together afterwards.

A shared List passed to addInterceptors softens this but does not remove it. addAll copies the elements at the moment of the call, so the list has to be complete before any branch uses it, and a spec added later to one branch does not reach the other. The relation "this branch ends the way that one does" is never recorded, so nobody can check it either.

The terminator makes this matter more. endsWithTerminator looks at the last element of one list and compares its interceptorClass with UrlResolver.class. BranchInterceptor and BranchSwitchInterceptor both call it with a list of interceptors. A branch whose shared tail was forgotten or shortened therefore does not fail; it simply answers false, and the subclass probably takes a different path from the one its author wanted.

Take a router with a branch "cached" holding one spec A, and a branch "remote" holding B and then a spec for UrlResolver. Under the present lines, if the caller wants "cached" to finish like "remote", B and the resolver must be added to it again; otherwise its list is just A and endsWithTerminator returns false. With the new lines the caller writes continueWith("remote") on "cached", and the built spec carries A, B, resolver for "cached" and B, resolver for "remote". Both now answer true.

The first question is where to join the lists. One choice is to keep the link until run time and have subclasses follow it. That means teaching each subclass about links, and endsWithTerminator, which receives only a list, would say false for "cached" because it sees A alone. Joining in the builder keeps the packed argument a plain map of names to branches with full lists, so init and the subclasses need no knowledge of continuations.

The builder is also the right place for the checks, because only there is the full set of names known. continueWith itself cannot reject an unknown name, since the target may be declared further down. Leaving that to build allows any order of declaration and still reports a mistake while the pipeline is being configured, rather than when a branch is chosen. I use IllegalArgumentException for all of these, as they are faults in what the caller passed.

Resolution is a walk: start with the branch's own steps, then follow next until it is null, appending each list. Three things can go wrong on the way. The target may not exist, which I test with containsKey. The walk may return to a name it has already passed, which a HashSet of visited names catches. With "a" continuing with "b" and "b" with "a", resolving "a" visits a and b, then meets a again and fails with "circular branch: a"; starting from "b" the message ends in b, so a test should accept either name, as the map's order decides which comes first.

The third case is a branch whose own steps already end with UrlResolver and which still names a continuation. The file treats that class as the terminator, so anything appended after it is most likely dead, and the caller has contradicted themselves. Refusing it is better than guessing which half was meant. I reuse endsWithTerminator for this, which means its exact comparison applies here too: a subclass of UrlResolver is not taken for a terminator and may be continued. I note that beside the comparison so that nobody is surprised.

Compatibility needs some care in build. At present the spec's args hold the builder's own map, so a step added to a Branch after build still reaches the spec. If I always handed over a freshly joined map, that would quietly stop working for every existing caller. So when no branch has a continuation, the same map instance goes into args as before. Only when at least one branch continues does the spec get a new map with new Branch objects, and those are fixed at the time of build. The comment on build has to state both cases.

The builder's own branches stay untouched by joining, because the walk appends into a new Branch each time. That matters for calling build twice: if the tail were appended to the original list, the second spec would contain it twice. The joined lists do share InterceptorSpec instances between branches, but addInterceptors with a common list already does that today, so it is not a new kind of sharing.

A few small rules remain for continueWith. It returns the Branch like the two add methods, so it chains. A branch has a single continuation, and a second call is rejected instead of replacing the first, since silently dropping a tail is the very trouble I want to avoid. A null target is rejected too, because null is how the field says that there is none. Steps added after continueWith still belong to the branch itself and run before the continuation.

Tests should pin down the "cached" and "remote" example with the target declared after the branch that uses it, a chain of three branches in order, and an empty branch that only continues. They should cover the unknown name, the loop including a branch that names itself, and the terminator followed by a continuation. Building twice must give lists of equal length. Finally, a router without continuations should still have the builder's map in its args, checked by adding a step after build and finding it in the spec.

@@ -1,7 +1,9 @@
 /*
  * Base for interceptors that choose among named branches, each branch being an ordered list of
  * InterceptorSpec. The builder collects branches under unique names and packs the map as the
- * single init argument of the resulting spec. init unpacks that map into branches, which
+ * single init argument of the resulting spec. A branch may name another branch that it continues
+ * with; the builder joins their lists before packing, so init and the subclasses only ever see
+ * complete lists. init unpacks that map into branches, which
  * subclasses read when invoked. endsWithTerminator tells subclasses whether a branch's last step
  * is UrlResolver.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * branchRouter 提供分支选择策略， 异常终止
@@ -37,7 +41,8 @@
             return false;
         }
         InterceptorSpec interceptorSpec = interceptors.get(interceptors.size() - 1);
-        // This is an exact class comparison, so a subclass of UrlResolver does not count.
+        // This is an exact class comparison, so a subclass of UrlResolver does not count. The
+        // builder relies on it too: a branch ending with such a subclass may still continue.
         return interceptorSpec.interceptorClass == UrlResolver.class;
     }
 
@@ -68,6 +73,11 @@
 
         List<InterceptorSpec> interceptors = new ArrayList<>();
 
+        /**
+         * Name of the branch whose steps follow this branch's own steps, or null if there is none.
+         */
+        private String next;
+
         public final Branch addInterceptor(InterceptorSpec interceptorSpec) {
             interceptors.add(interceptorSpec);
             return this;
@@ -75,6 +85,22 @@
 
         public final Branch addInterceptors(List<InterceptorSpec> interceptorSpecs) {
             interceptors.addAll(interceptorSpecs);
+            return this;
+        }
+
+        /**
+         * Runs the steps of the named branch after all steps of this one, including steps that are
+         * added to this branch later. The named branch may be declared afterwards; it is looked up
+         * when the spec is built. A branch can continue with one other branch only.
+         */
+        public final Branch continueWith(String branch) {
+            if (branch == null) {
+                throw new IllegalArgumentException("next branch name is null");
+            }
+            if (next != null) {
+                throw new IllegalArgumentException("next branch already set: " + next);
+            }
+            next = branch;
             return this;
         }
     }
@@ -104,13 +130,57 @@
         }
 
         /**
-         * The spec holds this builder's own map rather than a copy.
+         * If no branch continues with another one, the spec holds this builder's own map rather
+         * than a copy. Otherwise it holds the joined branches as they are at this moment, and
+         * steps added later do not reach it.
          */
         public final InterceptorSpec build(Class<? extends BranchRouter> interceptorClass) {
             InterceptorSpec.InterceptorSpecBuilder builder = new InterceptorSpec.InterceptorSpecBuilder().interceptor(interceptorClass);
-            builder.args = new Object[]{branches};
+            builder.args = new Object[]{resolveBranches()};
             builder.handler = handler;
             return builder.build();
         }
+
+        private Map<String, Branch> resolveBranches() {
+            boolean continued = false;
+            for (Branch b : branches.values()) {
+                continued |= b.next != null;
+            }
+            if (!continued) {
+                return branches;
+            }
+            Map<String, Branch> resolved = new HashMap<>();
+            for (String name : branches.keySet()) {
+                resolved.put(name, resolveBranch(name));
+            }
+            return resolved;
+        }
+
+        /**
+         * Joins the steps of a branch and of all branches it continues with into a new Branch, so
+         * the configured ones stay as they are and build can be called again.
+         */
+        private Branch resolveBranch(String name) {
+            Set<String> visited = new HashSet<>();
+            visited.add(name);
+            String current = name;
+            Branch b = branches.get(current);
+            Branch resolved = new Branch().addInterceptors(b.interceptors);
+            while (b.next != null) {
+                if (endsWithTerminator(b.interceptors)) {
+                    throw new IllegalArgumentException("branch continues after terminator: " + current);
+                }
+                current = b.next;
+                if (!branches.containsKey(current)) {
+                    throw new IllegalArgumentException("unknown branch: " + current);
+                }
+                if (!visited.add(current)) {
+                    throw new IllegalArgumentException("circular branch: " + current);
+                }
+                b = branches.get(current);
+                resolved.addInterceptors(b.interceptors);
+            }
+            return resolved;
+        }
     }
 }
